In the whitelist's selection mode, the set of checked merchants drifts away from the list on screen once the list is replaced. Merchants that are gone stay counted and are still sent for removal, an emptied whitelist keeps its old selection, and a confirmation that is already open goes on quoting the old number.

Whenever a list is shown or refreshed, the selection should hold only merchants in it, with checkboxes, button count and open confirmation agreeing. If nothing is left selected, the confirmation should close. Only one confirmation should be open at a time. Users must remove exactly what they see checked.

The selection lives in the `selected` set, and the comment above it already names the tension: adding and removing go through the view model's equals and hashCode, while `updateMerchants` matches by name. That method uses the set only as a source to read from. It works out a Boolean for each merchant in the new list and passes those to the adapter, but it never writes anything back to `selected`. After a refresh the checkboxes describe the new list and the set still describes the old one.

Take `selected` as {A, B, C} and a refreshed list of [A, B]. The present loop ends with the states [true, true], so two boxes are checked, yet `selected` still has three members. The dialog message is filled from `selected.size()`, so it says 3. The comment on the confirm handler says the full selected set goes to the presenter, which means C is sent for removal although it is no longer on the screen.

The second problem is about instances. Suppose A is checked and the refresh brings a new object for A with the same name. The box is checked again because the names match, but the set holds the old object. If the user then unchecks it, the removal depends on equals accepting the new object as the old one. Should equals compare more than the name, which I have not confirmed, the old A stays in the set with no box checked for it.

The loop has a flaw of its own. `setCheckedStates` and `setupRemoveMode` both sit inside the for body, so they run once per merchant. With [A, B] the adapter first receives two merchants with a single state, and only on the second pass does it get a state for each. The final result is right, but the intermediate call hands over a mismatched pair, and the whole mode is set up as many times as there are merchants.

Having those calls inside the loop also means that an empty list does nothing beyond the superclass call. The selection survives even though no merchant does. `showEmpty` has the same gap, since it only delegates. In both cases the remembered merchants could come back into the count later, or be confirmed from a dialog that is still open.

My fix is to treat each incoming list as the authority. `restoreSelection` walks it once, builds a new set out of the list's own instances whose names were selected, and collects the states alongside. With {A, B, C} and [A, B] it yields the states [true, true] and the set {A, B}, so the count is 2. With the replaced A, the set now holds the very object in the new list, so unchecking it finds it whatever equals compares, as long as its hash stays stable.

I considered keying the selection by name in a map, which looks tidier at first. It would go wrong if two entries share a name, though: checking both would count as one, and unchecking either would drop both while one box stayed checked. Nothing here promises unique names. Keeping the set and swapping its instances leaves toggling as it is, and if two distinct entries with one name are both shown checked after a refresh, both are in the set, so the count agrees with the boxes.

I also prefer assigning a new set to clearing and refilling the old one. The presenter receives the set itself on confirmation and may well keep it while the removal is running. If a refresh emptied that same object in place, it could change the request underneath the presenter. `replaceSelection` therefore only swaps the field, then brings the button and the dialog up to date. It does so before the adapter is touched, so anything reacting to the new checkboxes already meets the settled selection.

The confirmation needs attention because its message is computed once, when it opens. If a refresh takes the selection from three to two while it is up, the text keeps saying 3 while OK would now send two. I keep a reference to the dialog that `show()` returns and rewrite its message through `setMessage`, which AlertDialog supports after it is shown. If nothing is left selected, there is nothing to confirm and the dialog is dismissed.

Holding one reference only makes sense if there is one dialog. Today each call to `showRemoveDialog` builds another, so two quick taps can probably stack two, and the lower one would never be updated. I return early while one is showing. I ask `isShowing()` rather than clearing the field from a dismiss listener, because that listener is delivered through a handler message and would add a moment in which the field is out of date.

`showMerchants` also receives a complete list and does nothing there to align the set with it, so it gets the same call straight after the superclass has run. On first entry the selection is empty, every state is false and the count is 0, so the user sees an ordinary unchecked list. If the same view is given another list later, the merchants that were checked and are still present are carried over just as they are in a refresh.

For an empty list in `updateMerchants` I keep one present trait on purpose: `setupRemoveMode` does not run. The superclass may be presenting an empty state at that point, and setting up the remove mode over it could disturb that. The selection is still cleared, the button is refreshed through `replaceSelection`, and the adapter receives two matching empty lists. For a list with entries the setup now runs once, after the states are complete.

Nothing changes for the code that creates the view. The activity builds it with the adapter, binding, itself, the empty view and the presenter, and that constructor stays as it is. What the presenter can notice is the content of the set: it no longer contains merchants missing from the latest list, and its members are the latest instances. One point still to check is that no list arrives after the activity is destroyed, since dismissing a dialog then can fail.

A test should select A, B and C, refresh with [A, B], and expect a count of 2, one `setCheckedStates` call with [true, true], and only those two on confirmation. Another should refresh with a different instance of A, uncheck it and expect 0. With the dialog open, a shrinking list should change its message, while an empty list or `showEmpty` should close it. A last case should ask for the confirmation twice and find a single dialog.

@@ -3,8 +3,9 @@
  * pull-to-refresh and shows a remove bar whose button counts the checked merchants. Toggling an
  * item updates the selected set and the button. Pressing remove asks for confirmation, and OK
  * passes the whole set to the presenter's onUpdate, while the Cancel button calls onResume. When
- * updateMerchants replaces the list, checked states are restored by matching names against the
- * selected set.
+ * showMerchants or updateMerchants brings a list, the selected set is matched to it by name:
+ * merchants that are gone leave the set, the others are checked again, and the button and an open
+ * confirmation follow. An empty whitelist clears the selection.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.merchantwhitelist.view;
 
@@ -27,10 +28,15 @@
 class RemovalWhitelistView extends WhitelistViewBase {
 
     /**
-     * Checked merchants, kept across list updates. Adding and removing rely on the view model's
-     * equals and hashCode, while updateMerchants matches by name.
+     * Checked merchants of the current list. Adding and removing rely on the view model's equals
+     * and hashCode, so each new list replaces the set with its own instances, matched by name.
      */
     private Set<ThreeDsWhitelistedMerchantViewModel> selected = new HashSet<>();
+
+    /**
+     * The last confirmation shown, or null before the first one. It may be closed already.
+     */
+    private AlertDialog removeDialog;
 
     RemovalWhitelistView(final MerchantWhitelistAdapter adapter,
                          final MerchantWhitelistBinding binding,
@@ -56,6 +62,41 @@
     }
 
     /**
+     * Carries the selection over to the given list. Merchants missing from it are dropped, and the
+     * adapter gets one Boolean per merchant in list order; selected {A, C} with list [A, B] gives
+     * [true, false] and leaves {A} selected.
+     */
+    private void restoreSelection(final List<ThreeDsWhitelistedMerchantViewModel> merchants) {
+        final Set<ThreeDsWhitelistedMerchantViewModel> restored = new HashSet<>();
+        final List<Boolean> checkedStates = new ArrayList<>();
+
+        for (final ThreeDsWhitelistedMerchantViewModel merchant : merchants) {
+            final boolean isSelected = containsMerchant(selected, merchant);
+
+            if (isSelected) {
+                restored.add(merchant);
+            }
+
+            checkedStates.add(isSelected);
+        }
+
+        replaceSelection(restored);
+
+        getAdapter().setCheckedStates(merchants, checkedStates);
+    }
+
+    /**
+     * Swaps the set instead of changing it in place, because the presenter may still hold the old
+     * one after a confirmed removal.
+     */
+    private void replaceSelection(final Set<ThreeDsWhitelistedMerchantViewModel> merchants) {
+        selected = merchants;
+
+        updateRemoveButton();
+        updateRemoveDialog();
+    }
+
+    /**
      * The count is passed as text; three checked merchants fill the placeholder with "3".
      */
     private String removeDialogMessage() {
@@ -64,8 +105,19 @@
             String.valueOf(selected.size()));
     }
 
+    private boolean isRemoveDialogShowing() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    /**
+     * Does nothing while a confirmation is already open.
+     */
     private void showRemoveDialog() {
-        new AlertDialog.Builder(getContext(), R.style.Tpmw_AlertDialogTheme)
+        if (isRemoveDialogShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getContext(), R.style.Tpmw_AlertDialogTheme)
             .setTitle(R.string.threeDsRegistration_merchantWhitelist_removeDialogTitle)
             .setMessage(removeDialogMessage())
             .setPositiveButton(R.string.general_action_ok, this::onRemoveConfirmed)
@@ -74,6 +126,22 @@
     }
 
     /**
+     * Keeps an open confirmation in step with the selection. The count is rewritten, and the
+     * dialog closes when nothing is left to remove.
+     */
+    private void updateRemoveDialog() {
+        if (!isRemoveDialogShowing()) {
+            return;
+        }
+
+        if (selected.isEmpty()) {
+            removeDialog.dismiss();
+        } else {
+            removeDialog.setMessage(removeDialogMessage());
+        }
+    }
+
+    /**
      * The dialog closes itself after the button press; the full selected set goes to the
      * presenter.
      */
@@ -132,6 +200,8 @@
     @Override
     public void showMerchants(final List<ThreeDsWhitelistedMerchantViewModel> merchants) {
         super.showMerchants(merchants);
+
+        restoreSelection(merchants);
 
         // Each toggle adds or removes the model, then refreshes the button label and enabled
         // state.
@@ -155,24 +225,20 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-    }
-
-    /**
-     * Builds one Boolean per merchant in list order, true where the name is in the selected set;
-     * selected {A} with list [A, B] gives [true, false].
+
+        replaceSelection(new HashSet<>());
+    }
+
+    /**
+     * An empty list clears the selection but does not set up the remove mode again.
      */
     @Override
     void updateMerchants(final List<ThreeDsWhitelistedMerchantViewModel> merchants) {
         super.updateMerchants(merchants);
 
-        final List<Boolean> checkedStates = new ArrayList<>();
-        for (final ThreeDsWhitelistedMerchantViewModel merchant : merchants) {
-            final boolean isSelected = containsMerchant(selected, merchant);
-
-            checkedStates.add(isSelected ? Boolean.TRUE : Boolean.FALSE);
-
-            getAdapter().setCheckedStates(merchants, checkedStates);
-
+        restoreSelection(merchants);
+
+        if (!merchants.isEmpty()) {
             setupRemoveMode();
         }
     }
